A tap on an item runs its command even when the pointer is released somewhere else. The release handler of the base item looks only at the stage of the event and never at where the release happened. A user who touches a button, changes their mind and slides the finger off before lifting it still triggers the command. Dragging across a list to scroll can also fire whatever item the drag started on. A release should run the command only when it lands on the item itself. A release outside the item should do nothing and report that it was not handled.

In `Item`, `pointerEvent` picks the command when `stage == 2` and dispatches it through `display.dispatchCommand(0, cmd)`. It then returns whether it did. The coordinates `px` and `py` are passed in but never read. So every release the item is given counts as a tap. The comment above the method says a release "on the focused item" runs the command, and the class comment says a tap "on it" does. Neither condition is checked, and the position of the release plays no part at all.

The panel picks its target with a hit test against `item.getX()` and the item's size. So the pointer stream is probably routed to the item that was pressed, and it probably keeps going to that item through the drag and the release. That is the usual pattern, so a release that has moved off the item still reaches `pointerEvent`, and today it fires. On a touch screen this removes the normal way to cancel a tap by sliding off the control. It also makes a drag that started on an interactive item look like a tap.

The fix is a bounds test at release time. I'll give the item a small public `contains(px, py)` that says whether a point lies inside its rectangle. The rectangle uses the same `x`, `y`, `width` and `height` it is laid out with. The release branch then requires both `stage == 2` and `contains(px, py)` before it takes the command. Subclasses that draw their own hit areas, or override `pointerEvent` to dispatch themselves, get a ready test they can reuse. I test half-open, with `x <= px < x + width` and the same for `y`. That way two items stacked edge to edge never both claim the pixel on their common border. The panel's own hit test may treat the far edge inclusively. At worst that differs by one pixel on the last row or column of an item, which I can accept.

I also considered checking `focused` in the release branch, because the existing comment names the focused item. I am leaving that out. The panel probably moves focus in response to the same tap, and I don't know whether it does so before or after it hands the release to the item. A focus check could silently swallow the first tap on an unfocused item. A press-then-release tracker, which remembers that the press began inside, has a similar problem. I can't be sure the base item sees the press stage at all. A subclass's `handleDrag` may consume it first, since `handlePointer` short-circuits. The position of the release is the one fact the method is certain to have, so the fix rests on that alone. I will rewrite the comment so it no longer promises a focus check that the code does not make.

An example: an item at `x = 10`, `y = 40`, `width = 100`, `height = 20`. Today a release at (50, 90) with stage 2 dispatches the command and returns true. With the bounds test, `90 < 40 + 20` fails, so `cmd` stays null and nothing is dispatched. `pointerEvent` returns false, and so does `handlePointer` unless `handleDrag` claimed the event. A release at (50, 55) lies inside on both axes. It behaves exactly as before: the command is dispatched and the method returns true.

Edge cases: an item that was never given a size has `width` or `height` of 0. `contains` is false for every point on such an item, so a release on it no longer fires. That seems right, because there is nothing on screen to tap. Items placed by the panel get their size through `setBounds`, so they are unaffected. A centred item keeps its own width there, and that width is exactly the area it paints, so testing against it is correct. Stages other than 2 are untouched. `keyPressed` still fires on FIRE without any position test, since keys have no coordinates.

Other files do not need to change. Callers that override `pointerEvent` keep their own behaviour. Callers that rely on `super.pointerEvent` now get false for an outside release. That correctly tells the panel the event was not used. The new method name does not clash with anything the item exposes today.

A test should build an `Item` with a command, place it with `setPosition` and `setSize`, and send stage-2 events through `handlePointer`. One event goes inside, one outside on each side, and one exactly at `x + width` and `y + height`. Only the inside release should reach `dispatchCommand`, and only it should return true. A non-2 stage inside the item should still do nothing.

@@ -43,6 +43,13 @@
 	/** Gives the item its bounds in a panel; a centred item (0x10000) keeps its own width. */
 	public void setBounds(int w, int h) {
 		setSize((flags & 0x10000) != 0 ? width : w, h);
+	}
+
+	/** Tells whether a point, in the same coordinates as the position, lies on the item.
+	 *  The right and bottom edges are exclusive, so adjoining items never share a pixel.
+	 */
+	public boolean contains(int px, int py) {
+		return px >= x && px < x + width && py >= y && py < y + height;
 	}
 
 	public int getMinHeight() { return 0; }
@@ -120,9 +127,12 @@
 
 	public boolean keyRepeated(int key, int action, DisplayConfig display) { return false; }
 
-	/** Releasing the pointer (stage 2) on the focused item runs its command. */
+	/** Releasing the pointer (stage 2) on the item runs its command; a release that
+	 *  lands outside the bounds of the item, e.g. after the pointer was dragged off it,
+	 *  runs nothing and is not handled.
+	 */
 	public boolean pointerEvent(int px, int py, int stage, DisplayConfig display) {
-		Command2 cmd = stage == 2 ? getCommand() : null;
+		Command2 cmd = stage == 2 && contains(px, py) ? getCommand() : null;
 		if (cmd != null) {
 			display.dispatchCommand(0, cmd);
 		}
